The material order query carries several list filters (status inclusion and exclusion lists, the dealer range, excluded dealer ids and item ids). Each of them ends up as one bound parameter per entry in an IN or NOT IN condition. The dealer range in particular is usually assembled from several sources and can repeat ids many times. Today every repeat is passed straight through, which inflates the statement and its parameter count on a frequent lookup without changing which rows match. The query should collapse repeated values in these filters while leaving an unset filter unset.

The class is a plain Lombok @Data holder. Every field gets a generated getter and setter, and a setter stores whatever list it is handed. The list-valued filters include stateIn, partnerRange, stateNotIn, excludePartnerIds and itemIdList. They are almost certainly expanded into IN / NOT IN conditions further down, with one placeholder per element. The names say as much: "状态列表", "排除状态列表", "经销商范围id", "exclude…", "…IdList". The query type is also the request body of the order count call on the RPC API and the base of the item-level query. So the object is built on a well-used path, both from JSON bodies and from service code that fills in partnerRange itself.

The weakness is that nothing prevents duplicates. The dealer range is the obvious case. It is a server-side value ("页面不用传") that is probably gathered from organisation, district and region lookups, and those overlap naturally. Take a partnerRange of ["P1","P2","P1","P3","P2"]. Today it reaches the database as five placeholders. With large ranges that means longer SQL text, more parameter binding, worse statement-cache reuse, and a greater chance of hitting driver limits on the number of bind variables. Repeated values inside IN or NOT IN never change the result set, so all of that cost buys nothing.

I want the fix to live in the query itself rather than in every place that builds it. Callers include Jackson deserialisation, service code and the subclass. Patching each producer would leave gaps, and the next caller would forget again. Lombok skips generating a setter when one with the same signature already exists. So I can write setStateIn, setPartnerRange, setExcludePartnerIds, setItemIdList and setStateNotIn by hand and keep the generated getters, equals, hashCode and toString as they are. Jackson uses these setters, so request bodies get the same treatment as server-built values.

The collapsing goes through one private static helper. It copies the list through a LinkedHashSet into a new ArrayList, which keeps the first-seen order. Order matters only cosmetically for SQL, but keeping it makes logs and debugging predictable and keeps any order-dependent test output stable. A null argument returns null, so an absent filter stays absent. That matters because the mapper most likely distinguishes a null list (no condition) from a supplied one. An empty list stays an empty list for the same reason. I do not drop null elements. That would change semantics for anyone relying on them, and LinkedHashSet tolerates a single null anyway.

I considered doing this lazily in the getters instead. That would recompute the copy on every read, and mappers often read a property more than once (an emptiness test, then the foreach). I also considered returning a Set-typed field, but changing the field types would break the existing getters' signatures, which other code relies on. Deduplicating once at set time is the cheapest option and keeps every signature intact.

I am leaving orderStates and indentFlagList alone. They are probably IN lists too, but nothing here documents their role, and I would rather not guess. The five I touch are the ones whose names clearly mark them as inclusion or exclusion sets.

One caller-visible difference follows from copying. The query no longer holds the very list instance the caller passed in. A caller that sets a list and keeps mutating its own reference afterwards will no longer see those mutations reflected in the query. Code that instead calls the getter and adds to the returned list still works, because the stored copy is an ordinary mutable ArrayList. For the example above, getPartnerRange() now returns ["P1","P2","P3"], three placeholders instead of five. For stateIn ["10","20"] the getter returns an equal list ["10","20"], only a different instance. equals and hashCode compare list contents, so two queries built from the same distinct values still compare equal. Two queries that differ only in repeats now compare equal as well, which is the right notion of "same query".

The comments on stateIn and stateNotIn get a sentence noting that repeats are collapsed on assignment, so that readers of the field know the stored list is canonical. partnerRange, excludePartnerIds and itemIdList had no documentation and get a short comment for the same reason. The class needs java.util.ArrayList and java.util.LinkedHashSet imported.

Tests should pin down several things. Null in gives null out for each of the five setters. An empty list stays empty. Duplicates collapse with first-occurrence order kept, so the example dealer range yields P1, P2, P3. The stored list is a copy: mutating the argument afterwards leaves the query unchanged. A JSON body with repeated stateIn values deserialises to the collapsed list. The item-level subclass inherits the behaviour without further work, which a test on MaterialOrderItemQuery can confirm.

@@ -11,7 +11,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Schema(name = "MaterialOrderQuery", description = "物料订单查询条件")
@@ -63,11 +65,16 @@
     private String applyerId;
 
     /**
-     * Holds several status values, unlike the single-valued state field above.
+     * Holds several status values, unlike the single-valued state field above. Repeated values are
+     * collapsed when the list is set, so each status is bound only once in the lookup.
      */
     @Schema(name = "状态列表", hidden = true)
     private List<String> stateIn;
 
+    /**
+     * Often assembled from several overlapping sources; repeated ids are collapsed when the list is
+     * set, so a large range does not bind the same dealer id many times.
+     */
     @Schema(name = "经销商范围id-页面不用传", hidden = true)
     private List<String> partnerRange;
 
@@ -142,6 +149,10 @@
     @Schema(name = "sap订单编码")
     private String sapOrderNo;
 
+    /**
+     * Like the other id lists, excludePartnerIds and itemIdList keep only the first occurrence of
+     * each value when set.
+     */
     private List<String> excludePartnerIds;
 
     private List<String> itemIdList;
@@ -155,8 +166,40 @@
     private List<String> orderStates;
 
     /**
-     * The counterpart of stateIn, listing statuses to exclude.
+     * The counterpart of stateIn, listing statuses to exclude. Repeated values are collapsed when
+     * the list is set.
      */
     @Schema(name = "排除状态列表", hidden = true)
     private List<String> stateNotIn;
+
+    public void setStateIn(List<String> stateIn) {
+        this.stateIn = distinct(stateIn);
+    }
+
+    public void setPartnerRange(List<String> partnerRange) {
+        this.partnerRange = distinct(partnerRange);
+    }
+
+    public void setExcludePartnerIds(List<String> excludePartnerIds) {
+        this.excludePartnerIds = distinct(excludePartnerIds);
+    }
+
+    public void setItemIdList(List<String> itemIdList) {
+        this.itemIdList = distinct(itemIdList);
+    }
+
+    public void setStateNotIn(List<String> stateNotIn) {
+        this.stateNotIn = distinct(stateNotIn);
+    }
+
+    /**
+     * Returns a copy of the given values without repeats, keeping first-seen order, or null when
+     * no list is given, so that an unset filter stays unset.
+     */
+    private static List<String> distinct(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
